When the version check finds a newer release while the main activity's state is already saved, for example because the user switched to another app before the reply came, the result is thrown away. No update is offered, not even a forced one, and the version check is never reported as done, so coming back to the screen changes nothing. The update should be offered as soon as the user returns to that activity, once only, and the check should be reported as done at that point. Replies that arrive while the activity can show the offer must behave as they do today.

The place that matters is the branch for `result > 0`, where the server's version is newer than the installed one. Its first act is to test `supportFragmentManager.isStateSaved` and, if that is true, return. Everything useful comes after that test: building the `DownloadManager`, calling `download`, setting `UpdateState.updateStarted` and calling `onVersionCheckDone`. A saved state therefore doesn't postpone the update. It discards it, and the data the server sent goes with it.

The test itself is sound. Once the state is saved the activity has normally left the foreground, and that is a poor moment to put an update dialog in front of the user. The base class may also touch fragments in `onVersionCheckDone`, which would be unsafe then. So I want to keep refusing to act at that moment. What is missing is any memory that there was something to act on.

The situation is easy to reach. The request runs asynchronously during startup, so the user only has to press home, or open another screen on top, before the reply arrives. On a slow connection that window is several seconds wide. The outcome is worst for a release with `isUpdate` equal to 1, because that value makes `forcedUpgrade` true, and the mandatory update is then skipped without a trace.

Take a reply with version "1.3", `isUpdate` 1 and a comparison result of 1, arriving after the user has pressed home. Under the present lines `isStateSaved` is true, the callback returns, `updateStarted` keeps its earlier value and `onVersionCheckDone` isn't called. When the user comes back, nothing in this branch runs again. The header comment says `versionChecked` is set by both callbacks, so the check even looks complete.

With the new lines the same reply is stored in `deferredUpdate` and the callback ends there. When the user comes back, `onPostResume` finds the stored value, clears it and passes it to `offerUpdate`. That builds the manager with `apkVersionName` "1.3" and `forcedUpgrade` true, starts the download, sets `updateStarted` and calls `onVersionCheckDone`. The user sees the offer a little late instead of not at all.

Now take the same reply arriving while the activity is in front. `isStateSaved` is false, so `offerUpdate` is called straight from the callback. Its body performs the same steps in the same order as the branch does today, with the same builder values, so the ordinary path gives the same result. A reply whose comparison gives 0 or less still goes to the `else` branch and only reports the check as done.

I considered simply calling `checkVersion` again on every resume. That would send a new request each time the user returns, including after an update has already been offered, and it could fail or be slow again just when the answer is already known. The reply in hand has everything the offer needs: the address, the version, the description and the forced marker. Keeping the object is cheaper and more certain.

Another option is to call `onVersionCheckDone` before the early return and leave the update for the next launch. That would let startup finish, but the release would still go unoffered in this session. It would also call into the base class while the state is saved, which is exactly what the present test avoids. I prefer to hold the offer and the completion call together, so the order between them stays as it is.

I choose `onPostResume` over `onResume` because the offer relies on `AppContextHolder.getTopActivity()`. That holder is probably fed by activity lifecycle callbacks, and by the time `onPostResume` runs the resume step, along with anything hooked to it, is over. After `super.onPostResume()` the fragment manager has also left its saved state, so the condition that caused the delay no longer applies and doesn't need testing a second time.

The offer must not repeat. An update dialog may well be shown as its own activity, in which case closing it resumes this one and `onPostResume` runs again. For that reason `deferredUpdate` is set to null before `offerUpdate` is called, not after. The second resume then finds nothing and leaves. Clearing first also means that if the `!!` on `DownloadManager.getInstance` throws, the same failure isn't retried on each return.

The value lives only in memory, in the activity instance that received the reply. If the system destroys that instance while it is in the background, the value is lost with it. A replacement instance probably goes through the startup dialogs and asks the server again, so I don't write anything into the saved state. Elsewhere in the program the activity is opened by a plain intent, including after a phone login. Such a start passes nothing that depends on this, and a fresh instance begins with no deferred update.

If `getTopActivity()` returns null, the present code builds no manager, skips the download through the safe call, and still sets `updateStarted` and reports the check as done. I keep that as it is, because it is a separate question and changing it would alter what the ordinary path does. It should be rarer on the deferred path, since the activity has just been resumed when the offer is made.

Moving the builder code into its own function is needed, not cosmetic, because two callers now have to make exactly the same offer. Copying fifteen builder settings would invite them to drift apart. The comments on `forcedUpgrade`, the listeners and the `!!` move with the code they explain. The header comment also needs a sentence on the delay, as it currently reads as though a newer version always leads straight to a started download.

A test should deliver a newer version while the activity is stopped and check that no download starts, `updateStarted` isn't set by that reply and `onVersionCheckDone` isn't called. Moving the activity back to resumed should then give exactly one download and one completion call. A further pause and resume should give none. A companion case should deliver the same reply to a resumed activity and expect the offer at once, with nothing left over for the next resume.

@@ -5,7 +5,8 @@
  * Every branch of checkVersion and both callbacks set UpdateState.versionChecked. onError and most
  * onSuccess outcomes also call onVersionCheckDone. When the remote version is newer, a
  * DownloadManager is built on the current top activity and started, and UpdateState.updateStarted
- * is set.
+ * is set. If the activity state is already saved when such a reply arrives, the download,
+ * updateStarted and onVersionCheckDone all wait until the activity is next resumed.
  */
 package com.live.fox.ui
 
@@ -31,6 +32,10 @@
 
 class MainActivity : CommonMainNew() {
 
+    // A newer version whose reply arrived while the activity state was saved. It is offered on the
+    // next resume and is null when nothing is waiting.
+    private var deferredUpdate: AppVersionData? = null
+
     override fun initView() {
         super.initView()
         // Passing this as the listener means clicks on the open-live button arrive in the
@@ -42,6 +47,15 @@
     override fun showStartupDialogs() {
         checkVersion()
         fetchNotice()
+    }
+
+    /** Offers an update that could not be offered while the activity state was saved. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val update = deferredUpdate ?: return
+        // Cleared first, so that coming back from the update dialog does not offer it again.
+        deferredUpdate = null
+        offerUpdate(update)
     }
 
     override fun checkVersion() {
@@ -97,38 +111,13 @@
                                     }
                                 }
                                 if (result > 0) {
-                                    // If the activity state is already saved, this returns without
-                                    // starting the download or calling onVersionCheckDone.
-                                    if (supportFragmentManager.isStateSaved) return
-                                    val manager: DownloadManager? =
-                                        AppContextHolder.getTopActivity()?.let {
-                                            val builder = DownloadManager.Builder(it)
-                                            builder.apkUrl = data.downUrl
-                                            builder.apkName = AppUtils.getVersionName()
-                                            builder.smallIcon = R.mipmap.ic_launcher
-                                            builder.showNewerToast = true
-                                            builder.apkVersionName = data.version
-                                            builder.apkSize = ""
-                                            builder.apkDescription = data.descript
-                                            builder.enableLog(true)
-                                            builder.jumpInstallPage = true
-                                            builder.dialogButtonColor = -1
-                                            builder.showNotification = true
-                                            builder.showBgdToast = false
-                                            // forcedUpgrade is true only when isUpdate is exactly 1.
-                                            builder.forcedUpgrade = data.isUpdate == 1
-                                            // progressListener and popupListener come from the
-                                            // base class, which receives download progress and
-                                            // dialog button clicks.
-                                            builder.onDownloadListeners.add(progressListener)
-                                            builder.onButtonClickListener = popupListener
-                                            // The !! throws if getInstance returns null for this
-                                            // builder.
-                                            DownloadManager.getInstance(builder)!!
-                                        }
-                                    manager?.download(AppContextHolder.getTopActivity())
-                                    UpdateState.updateStarted = true
-                                    this@MainActivity.onVersionCheckDone()
+                                    // If the activity state is already saved, the update is kept
+                                    // for onPostResume, which also reports the check as done.
+                                    if (supportFragmentManager.isStateSaved) {
+                                        this@MainActivity.deferredUpdate = data
+                                    } else {
+                                        this@MainActivity.offerUpdate(data)
+                                    }
                                 } else {
                                     this@MainActivity.onVersionCheckDone()
                                 }
@@ -149,4 +138,38 @@
             UpdateState.versionChecked = true
         }
     }
+
+    /**
+     * Starts the update described by data on the current top activity, then reports the version
+     * check as done. It must not be called while the activity state is saved.
+     */
+    private fun offerUpdate(data: AppVersionData) {
+        val manager: DownloadManager? =
+            AppContextHolder.getTopActivity()?.let {
+                val builder = DownloadManager.Builder(it)
+                builder.apkUrl = data.downUrl
+                builder.apkName = AppUtils.getVersionName()
+                builder.smallIcon = R.mipmap.ic_launcher
+                builder.showNewerToast = true
+                builder.apkVersionName = data.version
+                builder.apkSize = ""
+                builder.apkDescription = data.descript
+                builder.enableLog(true)
+                builder.jumpInstallPage = true
+                builder.dialogButtonColor = -1
+                builder.showNotification = true
+                builder.showBgdToast = false
+                // forcedUpgrade is true only when isUpdate is exactly 1.
+                builder.forcedUpgrade = data.isUpdate == 1
+                // progressListener and popupListener come from the base class, which receives
+                // download progress and dialog button clicks.
+                builder.onDownloadListeners.add(progressListener)
+                builder.onButtonClickListener = popupListener
+                // The !! throws if getInstance returns null for this builder.
+                DownloadManager.getInstance(builder)!!
+            }
+        manager?.download(AppContextHolder.getTopActivity())
+        UpdateState.updateStarted = true
+        onVersionCheckDone()
+    }
 }
